The navigation drawer always shows every entry in the item map it is given. A caller that needs to hide some entries, for example ones that depend on a setting, has to build and keep a second filtered map. The drawer content should accept a set of item keys to leave out and show the remaining entries in their original order. Existing callers must see no change.

Today `invoke` hands `this.items` straight to `ResultKt.ModalDrawer`, together with the click handler, the gesture flag and the remembered dismiss handler. Whatever is in the `LinkedHashMap` at that moment is drawn. The lambda has no way to hold back an entry. A caller that wants to hide one must copy the map without it and keep that copy in step with the original. Callers build this lambda from a drawer state and a navigate callback and then invoke it directly, so the item map is probably assembled once and shared.

I want an optional set of hidden keys held next to the other settings. The existing five-argument constructor stays and delegates with an empty set, so current callers compile and behave as before. A new six-argument constructor takes the set and rejects null through `Objects2.checkNotNull`, the same way `invoke` checks its arguments. The filtering happens in a small private helper that `invoke` calls when it passes the map to `ModalDrawer`.

I filter at invoke time and not once in the constructor. The stored map is a mutable `LinkedHashMap`, and under the present code a later change to it shows up on the next composition. Filtering on each call keeps that behaviour. When the hidden set is empty, the helper returns `this.items` itself rather than a copy. This matters because the default path must hand `ModalDrawer` the same instance as today, so nothing downstream that compares instances sees a change on every recomposition. I do not cache the filtered copy in the Composer's remembered slot. That slot already holds the dismiss handler, and sharing it would mix two unrelated values.

Edge cases: the new map is a `LinkedHashMap` filled in iteration order, so the remaining entries keep their order. Hidden keys that are not in the map have no effect. If every key is hidden, the drawer gets an empty map. The `$changed & 0xe` forwarding and the remember logic for the dismiss handler stay exactly as they are. The header comment says the stored item map is rendered, so it needs to mention the filtering. The change also needs `Collections`, `Map` and `Set` imports. A test should cover three things: with the five-argument constructor the very same map instance reaches `ModalDrawer`; with hidden keys the remaining entries arrive in order; and a later change to the source map shows up on the next invoke.

For example, take items {home→A, settings→B, about→C}. Right now `ModalDrawer` always receives all three entries. With hidden keys {settings} it receives {home→A, about→C} in that order. With hidden keys {help} it receives a new map holding all three entries. With the old constructor it receives the original map object unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drawer-content callback that receives a drawer scope, the current drawer value, a Composer and
  * change flags. It renders ResultKt.ModalDrawer with the stored click handler, gesture flag and
- * item map. The dismiss handler it passes is a LambdaDispatcher built over the drawer state and
+ * item map, minus any entries whose keys are in hiddenKeys (original order kept). The dismiss
+ * handler it passes is a LambdaDispatcher built over the drawer state and
  * onDismiss and cached in the Composer's remembered slot, so it is rebuilt only when one of those
  * inputs changes.
  */
 package app.ui4;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import checks.Objects2;
 import core.Unit;
@@ -27,13 +31,35 @@
     public final Callback onClick;
     public final boolean gesturesEnabled;
     public final LinkedHashMap items;
+    public final Set hiddenKeys;
 
     public ModalDrawerLambda(DrawerState drawerState, Callback onDismiss, Callback onClick, boolean gesturesEnabled, LinkedHashMap items) {
+        this(drawerState, onDismiss, onClick, gesturesEnabled, items, Collections.emptySet());
+    }
+
+    public ModalDrawerLambda(DrawerState drawerState, Callback onDismiss, Callback onClick, boolean gesturesEnabled, LinkedHashMap items, Set hiddenKeys) {
+        Objects2.checkNotNull("hiddenKeys", hiddenKeys);
         this.state = drawerState;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.gesturesEnabled = gesturesEnabled;
         this.items = items;
+        this.hiddenKeys = hiddenKeys;
+    }
+
+    // With nothing hidden the stored map itself is returned, so ModalDrawer sees the same instance.
+    private LinkedHashMap visibleItems() {
+        if (this.hiddenKeys.isEmpty()) {
+            return this.items;
+        }
+        LinkedHashMap visible = new LinkedHashMap();
+        for (Object entryObj : this.items.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!this.hiddenKeys.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -58,7 +84,7 @@
             it$iv = value$iv;
         }
         // Only bits 1 to 3 of $changed are forwarded; for example, 0x1F becomes 0xE.
-        ResultKt.ModalDrawer($this$ModalNavigationDrawer, (Callback) it$iv, this.onClick, this.gesturesEnabled, this.items, $composer, $changed & 0xe);
+        ResultKt.ModalDrawer($this$ModalNavigationDrawer, (Callback) it$iv, this.onClick, this.gesturesEnabled, visibleItems(), $composer, $changed & 0xe);
 
         return Unit.INSTANCE;
     }
